Clicks with a blank name are not handled. When the display name is only spaces, the connect click still goes ahead with an empty name. The event bus click sends the name exactly as typed, so a blank or padded name goes out, and the form is then treated as finished.

A blank name should make either click do nothing: no job is started and nothing is sent, and on the event bus side the form state stays as it is and the completion callback does not run. Names sent through the event bus should be trimmed like the connect display name. A blank start path must stay acceptable.

Both branches of `invoke` take a name from form state, and neither looks at whether there is anything in it. In mode 0 the display name is trimmed, which keeps surrounding spaces away from the job, but nothing checks what the trim leaves behind. In mode 1 the name is read straight from `value.getValue()` and handed to `EventBus.post` or `publish` untouched. The comment after the send says the Boolean state is then set false and `onDone` runs, so a useless name goes out and the form is closed behind it.

Two inputs make this concrete. With three spaces as the name, mode 0 today computes an empty `displayName` and carries on; `checkParameterNotNull` does not help, since an empty string is not null. Mode 1 sends the three spaces as they are. With `"  work "`, mode 0 produces `"work"`, while mode 1 sends `"  work "` with its padding. Under the new lines three spaces end the click in both modes, and `"  work "` becomes `"work"` in both.

For mode 0 I considered falling back to the backend `type` when the display name is blank, because that value is read just above. I decide against it: it would invent a name the user never chose, and two connections of the same type would end up with the same label. Doing nothing also fits the branch as it stands, where the comment on the busy flag already describes a click that has no effect while a job runs. The early return comes right after the name is computed, before the request snapshot is taken, so a refused click never gets as far as raising busy or resetting old errors.

In mode 1 the place of the check matters more than the check itself. If I only skipped the send, the code below would still set the Boolean state false and run `onDone`, and the user would see a form close as though the name had been accepted. So the return sits ahead of the `if (z)` choice, which covers both the post and the publish route and leaves the closing steps untouched. The user can then correct the name and click again.

The trim expression with its cast and `toString()` already appears twice in mode 0, and mode 1 now needs it too. I put it in one small private helper that takes a `State`, which is the declared type of `value` and also accepts the `MutableState` locals. It keeps the same `StringUtils.trim` call, so the display name and start path come out as they do now. The emptiness test stays in the branches and not in the helper, because the start path must not be subject to it.

That start path is the one text where blank has to remain fine. An empty path probably means starting at the root of the remote, and today it goes through as an empty string. I leave that behaviour alone and say so in a comment, so that nobody later extends the name rule to it by analogy. The two captured strings that `publish` receives in mode 1 also stay exactly as they are; only the name is trimmed.

Callers do see a difference. A blank name no longer reaches the event bus, a padded one arrives trimmed, and `onDone` is not guaranteed to run after a mode 1 click. The screens may already disable their buttons for blank names, which still has to be checked; if they do, this is simply a second line of defence. The header comment describes mode 1 as always finishing with `onDone`, so it needs a sentence on the exception.

Tests should pin down a name of only spaces in each mode: no job launched in mode 0, and in mode 1 nothing sent with the flag either way, the Boolean state still true and `onDone` not called. A padded name should arrive trimmed through both the post and the publish route, followed by the usual closing steps. One more case should combine a proper display name with a blank start path and confirm that the job still starts.

@@ -3,7 +3,8 @@
  * on a ProviderRegistry from form state, mode 1 sends values through an EventBus, then sets a
  * Boolean state false and runs onDone. The Object-typed fields are shared between modes and hold
  * different types in each, so invoke casts them per branch and a field's name does not tell what
- * it holds in a given mode.
+ * it holds in a given mode. Both modes need a name: one that is empty after trimming ends the
+ * click early, so that no job starts, nothing is sent, no state changes and onDone is not run.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -73,6 +74,11 @@
         this.pathState = pathState;
     }
 
+    /** Reads the String held by a form state, without the spaces around it. */
+    private static String trimmedText(State textState) {
+        return StringUtils.trim((String) textState.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -90,7 +96,12 @@
                     String type = ((Backend) value.getValue()).type;
                     // The display name here and the start path below are both trimmed, so
                     // surrounding spaces never reach the job.
-                    String displayName = StringUtils.trim((String) mutableStateRemember2.getValue()).toString();
+                    String displayName = trimmedText(mutableStateRemember2);
+                    // A connection without a name is not started: the click does nothing, just as
+                    // it does while another job is running.
+                    if (displayName.isEmpty()) {
+                        return unit;
+                    }
                     RcloneRequest values = ((SnapshotStateMap) obj3).snapshot().request;
                     ProviderRegistry providerRegistry = (ProviderRegistry) obj4;
                     boolean booleanValue = ((Boolean) ((MutableState) obj).getValue()).booleanValue();
@@ -100,7 +111,9 @@
                             z ? null : new LambdaDispatcher4(providerRegistry, 0, (UnaryFunction) callback2Remember);
                     AppUtilsKt2.checkParameterNotNull(displayName, "displayName");
                     AppUtilsKt2.checkParameterNotNull(values, "values");
-                    String startPath = StringUtils.trim((String) ((MutableState) obj2).getValue()).toString();
+                    // Unlike the name, the start path may be blank; the job then gets an empty
+                    // text.
+                    String startPath = trimmedText((MutableState) obj2);
                     AppUtilsKt2.checkParameterNotNull(startPath, "startPath");
                     // The busy flag blocks a second start: while a job runs the click does
                     // nothing, otherwise busy is raised and old errors are reset before the job is
@@ -128,16 +141,21 @@
             default:
                 {
                     EventBus eventBus = (EventBus) obj4;
+                    // The name is trimmed as in mode 0. A blank one is never sent, and returning
+                    // here also skips the closing steps below, so the form stays as it is and the
+                    // name can be corrected.
+                    String name = trimmedText(value);
+                    if (name.isEmpty()) {
+                        return unit;
+                    }
                     // With flag set, the key of the settings entry is posted along with the name;
                     // otherwise the two captured strings and the name are published.
                     if (z) {
                         int i = SkillScreenKt.zero;
-                        EventBus.post(
-                                eventBus, (String) value.getValue(), ((ApiKeyEntry) obj3).key, 4);
+                        EventBus.post(eventBus, name, ((ApiKeyEntry) obj3).key, 4);
                     } else {
                         int i2 = SkillScreenKt.zero;
-                        eventBus.publish(
-                                (String) obj2, (String) obj, (String) value.getValue());
+                        eventBus.publish((String) obj2, (String) obj, name);
                     }
                     // After either send the Boolean state is set false, and only then is onDone
                     // run.
